Spoken sentences cannot be interrupted gracefully. Once a sentence starts there is no way to hold it and continue later: the only option is to stop, which throws away the joined clip. The player also ignores other audio on the device. A notification, an alarm or a call that takes the audio focus plays over the sentence, and the learner misses words. Playback should be pausable and resumable from the same spot. It should give way on its own when another app briefly takes the audio, pick up again when that ends, and release the audio focus once a sentence is done.

Right now playVoice joins the clips into one temporary file at VOICE_FILE_PATH, with one second of silence at the end, and hands it to PlayFile. PlayFile builds a MediaPlayer on a file descriptor, sets STREAM_MUSIC, prepares and starts it. After that the class has only two controls: isPlaying and StopPlaying. StopPlaying releases the player, closes the stream and deletes the temp file. So interrupting a sentence always discards it, and the only way to hear the rest is to join and play the whole sentence again.

The second gap is that no one asks the system for audio focus. The player just starts on STREAM_MUSIC. Take a three-clip sentence: the file holds the three clips and then 1000 ms of silence. If a notification sound arrives in the middle, both sounds play at once and nothing on this side reacts. The class is a singleton that every screen goes through, so it is the natural owner of this behaviour. Putting focus handling in each caller would duplicate it across the favourites view, the sentence click listener and the main dialog.

I want two public operations, pausePlaying and resumePlaying, plus isPaused. MediaPlayer already keeps its position across pause() and start(), so resuming needs no seek and no rebuilt file. The temp file stays on disk while paused, because only StopPlaying deletes it. isPlaying stays exactly as it is. It returns player.isPlaying(), which is false while paused, so callers that poll it see a paused sentence as not playing. That matches what the MediaPlayer reports, and it is why isPaused is needed as a separate query. isPaused returns player != null && paused, so it can never claim a paused state after the player has been released.

Both operations return a boolean so a UI can tell whether anything happened. pausePlaying returns false when there is no player or it is already paused. It only sets paused when player.isPlaying() was true, so pausing after the sentence has ended reports false. resumePlaying returns false unless there is a player in the paused state. If start() throws, paused stays true and the method returns false. Both catch exceptions and print them, the same way the rest of the class handles MediaPlayer errors.

For focus, prepareVoiceFile already runs with a Context on every getInstance call, so that is where I get the AudioManager. I take it from the application context. The singleton outlives any one activity, and holding the service from an activity context would keep that activity alive. Just before player.start() in PlayFile I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since a sentence is short and belongs to that stream. I deliberately ignore the result of the request. If I refused to play when focus is denied, a sentence that plays today could fall silent, and the tests assert isPlaying() is true straight after playVoice. A refused request therefore only means no focus callbacks arrive for that sentence. resumePlaying requests focus again before start(), because a permanent loss gives it up.

The focus listener is a field built once. It has to be the same object for requestAudioFocus and abandonAudioFocus, since the system matches them by identity. Its callback forwards to handleFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause instead of lowering the volume. A spoken sentence in a language exercise is useless at half volume under another sound, so holding it is the better result. When that pause really happened I set pausedByFocusLoss. On AUDIOFOCUS_GAIN the sentence resumes only if that flag is set. That way a sentence the user paused by hand is not restarted by the system behind their back.

On a permanent AUDIOFOCUS_LOSS I pause and abandon focus, but I do not call StopPlaying. Stopping would release the player without any completion callback, and a caller such as the sentence click listener, which waits on its completion listener, would be left waiting. A paused sentence can still be resumed or stopped by the user. The same concern is why StopPlaying itself keeps its current contract and fires nothing.

The flag needs a clear owner. pausePlaying and resumePlaying both clear pausedByFocusLoss first, so any explicit call by the user cancels an automatic resume. The focus handler sets it only after pausePlaying returns true. Take the case where the user pauses and then a transient loss arrives: pausePlaying returns false because the sentence is already paused, the flag stays false, and the later gain leaves the sentence alone. In the reverse case, a transient loss pauses the sentence and then a permanent loss follows. The second pausePlaying clears the flag and returns false, and focus is abandoned, so nothing resumes on its own.

Focus must be given back when a sentence finishes, or the app keeps transient focus it no longer uses. Today PlayFile passes completionListener straight to the player. I now always install an inner completion listener. It clears both pause flags, abandons focus, and then forwards to the caller's listener with the same MediaPlayer. Inside that inner listener I capture completionListener into a final local at PlayFile time instead of reading the field when completion fires. That keeps the current behaviour, where a listener set after playback has started does not affect the sentence already playing. The forwarded call receives the same mp argument the direct listener received before, so PlaybackCompletionListener and the favourites view's listener see no difference.

StopPlaying gains a reset of paused and pausedByFocusLoss and an abandonFocus call, at the point where it already nulls player and inputStream. Because playVoice calls StopPlaying first, every new sentence starts unpaused and asks for focus freshly. The error path in PlayFile calls StopPlaying too, so a failed start also returns any focus it took. A paused player reports isPlaying() false, so StopPlaying skips stop() and goes straight to release(). That is a legal call from the paused state. abandonFocus ignores exceptions, the way StopPlaying already ignores failures while releasing.

requestFocus and abandonFocus both do nothing when audioManager is null. That can only happen if getSystemService returns nothing. It keeps the existing playback path working in environments without the service. The MediaPlayer completion callback and the focus callbacks probably both arrive on the main thread, the same thread the callers use to start playback. If so, the plain boolean fields need no synchronisation. This is worth checking if any caller ever starts playback from a background thread.

Here is the example with the new behaviour. The three-clip sentence starts and a notification takes transient focus halfway through the second clip. The handler pauses the player: paused and pausedByFocusLoss become true, isPlaying() returns false and isPaused() returns true. When focus comes back, resumePlaying clears the flag, requests focus and calls start(). The sentence continues from the middle of the second clip rather than from the first word. It then plays the trailing second of silence, the inner listener abandons focus, and the caller's listener fires once. If the user instead pauses by hand and then calls StopPlaying, the player is released, the temp file is deleted and isPaused() returns false.

A test should check that pausePlaying after playVoice gives isPlaying() false and isPaused() true, and that resumePlaying turns both back. It should check that pausePlaying with nothing loaded returns false, and that a second pause in a row also returns false. It should check that a simulated transient loss followed by a gain resumes playback, while the same loss after a manual pause does not. It should check that the caller's completion listener is still invoked exactly once with the player. Finally, the existing checks on the joined file's bytes and on isPlaying() after playVoice must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 
@@ -25,6 +26,20 @@
 	
 	private OnCompletionListener completionListener;
 	
+	private AudioManager audioManager;
+	private boolean paused;
+	// True only while playback is held because another app took the audio focus for a short time.
+	private boolean pausedByFocusLoss;
+	
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleFocusChange(focusChange);
+		}
+	};
+	
 	public VoiceFile TARGET_VOICE_FILE;
 	public String TARGET_VOICE_FILE_NAME;
 	public String VOICE_FILE_PATH;
@@ -54,6 +69,9 @@
 		TARGET_VOICE_FILE_NAME = FileSystem.mLangVoiceFiles[preference.getTargetLanguage() - 1];
 		
 		TARGET_VOICE_FILE = new VoiceFile(VoiceFile.getVoiceFilePath(ctx, TARGET_VOICE_FILE_NAME));
+		
+		// The application context keeps the singleton from holding on to an activity.
+		audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	public void playVoice(String[] list)
@@ -130,6 +148,9 @@
 		
 		inputStream = null;
 		player = null;
+		paused = false;
+		pausedByFocusLoss = false;
+		abandonFocus();
 		
 		{
 			File file = new File(VOICE_FILE_PATH);
@@ -149,10 +170,23 @@
 
 			player = new MediaPlayer();
 			
-			if(completionListener != null)
-			{
-				player.setOnCompletionListener(completionListener);
-			}
+			// The caller's listener is taken now, so setting another one later does not affect this sentence.
+			final OnCompletionListener listener = completionListener;
+			player.setOnCompletionListener(new OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					paused = false;
+					pausedByFocusLoss = false;
+					abandonFocus();
+					
+					if(listener != null)
+					{
+						listener.onCompletion(mp);
+					}
+				}
+			});
 			
 			player.reset();
 			player.setLooping(false);
@@ -160,6 +194,8 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setVolume(1, 1);
 			player.prepare();
+			// A refused request does not block playback; it only means interruptions are not noticed.
+			requestFocus();
 			player.start();
 		} 
 		catch (Exception e) 
@@ -188,5 +224,117 @@
 			
 		return player.isPlaying();
 	}
+	
+	/**
+	 * Pauses the current playback. Returns true if playback was running and is now paused.
+	 */
+	public boolean pausePlaying()
+	{
+		pausedByFocusLoss = false;
+		
+		if(player == null || paused)
+			return false;
+		
+		try
+		{
+			if(player.isPlaying())
+			{
+				player.pause();
+				paused = true;
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return paused;
+	}
+	
+	/**
+	 * Continues a paused playback from where it stopped. Returns true if playback restarted.
+	 */
+	public boolean resumePlaying()
+	{
+		pausedByFocusLoss = false;
+		
+		if(player == null || !paused)
+			return false;
+		
+		try
+		{
+			requestFocus();
+			player.start();
+			paused = false;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return !paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return player != null && paused;
+	}
+	
+	private void handleFocusChange(int focusChange)
+	{
+		switch(focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Spoken sentences are paused rather than ducked so no word is missed.
+			if(pausePlaying())
+			{
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good: hold the sentence until the user resumes it.
+			pausePlaying();
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if(pausedByFocusLoss)
+			{
+				resumePlaying();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void requestFocus()
+	{
+		if(audioManager == null)
+			return;
+		
+		try
+		{
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void abandonFocus()
+	{
+		if(audioManager == null)
+			return;
+		
+		try
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		catch (Exception e) 
+		{
+		}
+	}
 
 }
